The plasma mine explosion's constructor accepts a duration argument (`nScaleTime`) but ignores it. It also records a one-second `killTime` that nothing checks. Callers should be able to cap how long an explosion lasts, so a short-lived ring is possible without changing its growth rate.

Today the only thing that ends a `WeaponMineExplosion` is its scale. `Update` grows the ring by `scaleVel` every 20 ms and calls `Die()` once `scale` passes `startRadius*2.6f`. The constructor takes `nScaleTime` but never reads it. It also sets `killTime` to `current_running_time + 1000` under a comment promising one-second explosions, yet `Update` never compares the time against it. So the lifetime is fixed by the growth rate alone, and the duration parameter does nothing.

I want `nScaleTime` to be the longest the explosion may live, in seconds, stored in `killTime`. At the start of `Update` I add a check: if a cap is set and `nTime` has reached it, the explosion calls `Die()` and returns. I place this before the `nextUpdateTime` gate so the cap takes effect on the first frame past it rather than waiting for the next 20 ms step. I considered deriving `scaleVel` from `nScaleTime` instead, but that would change how fast existing rings grow. A cap leaves the growth and fade exactly as they are.

A zero or negative `nScaleTime` stores `killTime` as 0, which means no cap; the ring then runs until it is fully expanded, as it does now. The `WeaponMineExplosion(m)` constructor never sets `killTime`, so it stays 0 and is uncapped. `Die()` already handles the light being null, so dying early through the new path is as safe as the scale path.

The plasma mine passes 1.0f and 0.08f. Its cap becomes 1000 ms, but the ring dies when the scale passes 1.56, after about nineteen 20 ms updates, well before the cap. Its behaviour is unchanged. A caller passing 0.2f gets a cap 200 ms after creation. By then the ring has had roughly nine updates (scale near 0.8), so it is removed early instead of running to 1.56. A test should cover both cases: a large cap that never fires before the scale limit, and a small cap that ends the explosion at the cap time.

@@ -14,6 +14,12 @@
     boolean updatedOnce = false;
 
     public void Update(long nTime) {
+        // Honour the lifetime cap given at construction, even between growth steps
+        if (killTime > 0 && nTime >= killTime) {
+            Die();
+            return;
+        }
+
         if (nTime > nextUpdateTime) {
             // Grow the ring and fade it out as it expands
             radius=0;
@@ -109,8 +115,13 @@
 
         container.setOrientation(0.0f, 1.0f, 0.0f, 0.0f);
 
-        // One second long explosions here
-        killTime = pMain.main.current_running_time + 1000;
+        // nScaleTime is the longest the explosion may last, in seconds. The ring normally
+        // fades out before then; a zero or negative value leaves it to run until it has
+        // fully expanded.
+        if (nScaleTime > 0)
+            killTime = pMain.main.current_running_time + (long)(nScaleTime*1000.0f);
+        else
+            killTime = 0;
 
         // Sound effects too
         try {
